When someone types into the search box of the symbol picker, the rows give no sign of why they are listed. A short query can leave many similar names and descriptions on screen, and the user has to reread each row to find the typed text. Please make the typed text stand out in bold wherever it appears in a row's name or description, ignoring case and any spaces around the query. The marking should follow every change of the query and disappear when the search is cleared. Which symbols are listed, their wording and the tap behaviour stay as they are.

Today onQueryTextChange does one thing with the typed text: it hands newText, or an empty string for null, to viewModel.filterSymbols. SymbolAdapter never learns the query. onBindViewHolder assigns symbol.name, with an arrow appended when currencyTypeId is 2, and symbol.description as plain strings. A row therefore looks the same whether it is listed because of a search or because it belongs to the current level. The need comes from that gap, since the only object that draws the rows has no access to the text the user is looking for.

I want the adapter to hold the query and mark matches when it binds a row. The alternative is to let the view model deliver text that is already styled, but that would put presentation into the data and change what the symbol list carries. Marking inside the adapter leaves the Symbol objects untouched, and the click listener still receives the bound symbol itself. Bold also needs no colour resource, so nothing outside this class has to change.

The order and the refresh need some care. I give the adapter the query before I call filterSymbols, so any list that call produces is bound with the current text. I cannot assume that every query change leads to a new list, because that depends on the view model and still has to be checked. For that reason the adapter calls notifyDataSetChanged itself when its query changes. If a new list follows at once, the second notification probably falls into the same layout pass and costs little. If the trimmed query equals the one already held, the adapter returns early and does not rebind.

For matching I use indexOf with ignoreCase, repeated from the end of each hit, so every non-overlapping occurrence is marked. Take a symbol named EURUSD with the description "Euro / Euro zone" and the query "eur". Under the present lines both views receive plain strings with no emphasis. Under the new lines the name has bold on offsets 0 to 3, with 3 exclusive, and the description has bold on 0 to 3 and 7 to 10. The characters themselves are identical in both cases.

Trimming matters because soft keyboards often add a space after a word. With the query "eur " an untrimmed search in EURUSD finds nothing, so the emphasis would vanish while the user still sees "eur" in the box. With trimming the name is marked as before. Only the marking is trimmed: filterSymbols still receives the text exactly as typed, so the filtering result does not shift. A query of spaces alone trims to an empty string and marks nothing.

The empty query needs its own early return, because indexOf with an empty string always finds a hit and the loop would never advance. Returning the original String there also means that a row bound without a search gets exactly the value it gets today. The same holds when the text contains no match. This can happen if filterSymbols also matches on something other than the name or description, and such a row then simply shows no bold.

For a group row I mark the whole label, including the two spaces and the arrow. A group called Europe with the query "eur" becomes "Europe  ›" with bold on the first three characters. The arrow could only turn bold if someone typed that very character, which is not worth a separate path. Recycled holders are safe because both texts are assigned on every bind, so an old span cannot linger. The visibility check keeps reading symbol.description, so blank descriptions are still hidden.

MainActivity starts this screen through an Intent, and SymbolListJobTest casts to AddSymbolActivity; neither is affected, because the class and its launch stay the same. A test should pin down the span offsets for a mixed-case match and for a repeated match, and the trimmed query. It should also check that clearing the query brings back text without spans, and that a row without a match keeps its plain text.

@@ -9,7 +9,11 @@
 package com.lanredor.arktrader.view
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -79,7 +83,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.filterSymbols(newText ?: "")
+                val query = newText ?: ""
+                // The adapter learns the query first, so a list that follows is bound with it.
+                adapter.markQuery(query)
+                viewModel.filterSymbols(query)
                 return true
             }
         })
@@ -113,10 +120,37 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Rows of the current level: name and description; a group row ends with an arrow. */
+    /**
+     * Rows of the current level: name and description, with the searched text in bold; a group row
+     * ends with an arrow.
+     */
     private class SymbolAdapter(private val listener: GroupItemClickListener) :
         RecyclerView.Adapter<SymbolAdapter.Holder>() {
         private val symbols = ArrayList<Symbol>()
+        private var query = ""
+
+        /** Sets the text to mark in the rows; spaces around it are ignored, blank marks nothing. */
+        fun markQuery(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == query) return
+            query = trimmed
+            // The rows are rebound here because the new query may leave the list as it is.
+            notifyDataSetChanged()
+        }
+
+        /** The text with every occurrence of the query in bold, or the plain text without one. */
+        private fun markMatches(text: String): CharSequence {
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
 
         fun submit(list: List<Symbol>) {
             // The rows are a copy of the submitted list, so the caller's list can change without
@@ -138,8 +172,9 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val symbol = symbols[position]
-            holder.name.text = if (symbol.currencyTypeId == 2) "${symbol.name}  ›" else symbol.name
-            holder.description.text = symbol.description
+            val label = if (symbol.currencyTypeId == 2) "${symbol.name}  ›" else symbol.name
+            holder.name.text = markMatches(label)
+            holder.description.text = markMatches(symbol.description)
             // A blank description is hidden, so such rows show the name alone.
             holder.description.visibility = if (symbol.description.isBlank()) View.GONE else View.VISIBLE
             // The listener receives the bound symbol itself and decides whether it opens a level
